A view hands out its dynamic properties only as a raw array of objects holding name=value texts. Code that needs one property, say its width, has to walk that array, cast and split each text itself, and each such place can get the details wrong. It should be possible to ask a view directly for one dynamic property's value by its name, with the existing accessors unchanged.

Today the view treats its dynamic properties as an opaque Object[]: the getter returns the stored array and the setter stores whatever it is given. The elements are texts of the form name=value, but nothing in the type says so, and the bean gives no help in reading one. A caller wanting a single value has to deal with an array that may be null, elements typed as Object, and the split between name and value. The need comes from that gap: the view holds the settings but offers them only in their packed form.

I want a read-only lookup next to the existing getter and setter. Turning the array into a map when it is set would be the other obvious route, but the getter hands back the same array that was set, and the mapping to OrderingAttributeDisplayInformation passes that array on to dynamicProperties2DynamicAttribute, so the stored form should stay as it is. A cached map beside the array would also go stale when somebody changes an element through their own reference. Reading the array on each call avoids both problems, and a linear scan should be fine, since an attribute probably has only a handful of such properties.

The rules for a match need to be definite. I split at the first equals sign, so a value may contain further ones, and I compare the name exactly, without trimming or ignoring case, because the bean has no ground for deciding that two differently written names are the same. If a name occurs twice, the first one wins. Elements that are null, are not strings or have no equals sign are passed over rather than causing an exception, in keeping with a bean that makes no checks when the array is set. An absent name gives null, while a property with nothing after the sign gives an empty string, so callers can tell the two apart. It still has to be checked that dynamicProperties2DynamicAttribute splits its texts the same way.

Take an array holding "width=20" and "filter=a=b". At present the getter returns both elements and the caller does the rest. With the lookup, "width" gives "20", "filter" gives "a=b", and "height" gives null. On a view whose array was never set, the getter returns null, so looping over its result fails with a NullPointerException; the lookup simply answers null there.

The comment at the head of the file says the bean has only a plain getter and setter per field, so it has to mention the lookup too. The new method takes an argument, so tools that find bean properties by their getters should not mistake it for another field. Tests should pin down the second equals sign, the empty value, the duplicate name, the skipped elements and the unset array, and that the getter still returns the very array that was set.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean holding the display settings of one attribute, with a plain getter and setter
- * per field and no checks. Fields keep Java defaults until set: the Integer fields and the objects
- * are null, and every boolean is false. A freshly made view is therefore hidden, disabled,
- * optional, raises no change event and hides its help text.
+ * per field and no checks, plus a lookup of one dynamic property's value by its name. Fields keep
+ * Java defaults until set: the Integer fields and the objects are null, and every boolean is
+ * false. A freshly made view is therefore hidden, disabled, optional, raises no change event and
+ * hides its help text.
  */
 package mellano.oms.npc;
 
@@ -87,6 +88,28 @@
     return dynamicProperties;
   }
 
+  /**
+   * The value of the dynamic property with exactly the given name, or null if there is none. Each
+   * name=value text is split at its first '=', so a value may be empty or contain '=' itself. The
+   * first text with the name wins. Elements that are not strings or have no '=' are passed over.
+   */
+  public String getDynamicPropertyValue(String name) {
+    if (dynamicProperties == null) {
+      return null;
+    }
+    for (Object property : dynamicProperties) {
+      if (!(property instanceof String)) {
+        continue;
+      }
+      String text = (String) property;
+      int separator = text.indexOf('=');
+      if (separator >= 0 && text.substring(0, separator).equals(name)) {
+        return text.substring(separator + 1);
+      }
+    }
+    return null;
+  }
+
   public void setDynamicProperties(Object[] val) {
     dynamicProperties = val;
   }
